An endpoint carries a status and a priority, but nothing in the model says what they mean when one endpoint fails and another has to take over. Code holding a list of endpoints must decide for itself which entries to skip, which comes first and what follows a failure.

Let the endpoint model answer this: given a list, possibly null, say which endpoints are worth trying and in what order, and which one comes next after a failure. Disabled entries, entries without a URL and repeats of the same target should not be tried. Parsing and existing properties stay as they are.

The class is a parsed record. It exposes status, which defaults to true, and priority, which defaults to Int.MAX_VALUE, and both are plain values without any behaviour attached. The comment above the class explains what an absent key becomes, but not what that value then leads to. Anyone holding several endpoints gets them in whatever order the list has and has to invent the selection rule on the spot.

That matters because lists of this type are what the program passes around: the cache manager's getBackupUrls returns a nullable list of them, and the app response holds a list that defaults to empty. The word backup makes the need fairly plain: when one endpoint fails, another should take its place. If each consumer writes its own filter and sort, one of them will sooner or later try a disabled endpoint or sort the wrong way round. The rule depends only on the endpoint's own fields, so I want it to live here.

The direction of priority has to be settled first. The default of Int.MAX_VALUE only makes sense to me if smaller numbers are preferred, since an endpoint that states nothing then goes behind those that do state something. I write that down next to the field and in the class comment. It is an inference from the default, so it is probably worth checking against whatever produces the configuration before anything starts relying on the order.

An endpoint is usable when status is true and the URL is not blank. The second half is needed because url defaults to an empty string, so an entry with no URL parses without complaint and would otherwise take a turn it cannot use. I expose this as a computed property, in the same style as authHeaders, so it has no backing field and the JSON mapping gains nothing.

Repeats need more thought. Equality cannot find them, because it covers all ten fields: two entries with the same URL but different names or priorities are unequal, although a request to either goes to the same place with the same header. So I compare the URL together with authHeaders. Comparing the URL alone would be too coarse, because the same address with a different token is a real alternative when the first token is refused. Since authHeaders is a map, two endpoints without a usable header both give an empty map and count as the same target if their URLs match.

Take four entries in this order: A with URL "a" and no priority, B with URL "b" and priority 2, C with URL "c", priority 1 and status false, and D, which has B's URL and header but priority 5. Today all a caller has is A, B, C, D, with C looking like the best choice by number alone. With failoverOrder the result is B, then A. C is dropped as disabled, and D is dropped because B reaches the same target earlier. Sorting before removing repeats is what makes B survive rather than D, even if D stands first in the list. Kotlin's sortedBy is stable, so equal priorities keep their list order.

For the step after a failure, nextAfter builds that same order and returns the entry behind the failed one. With the list above, B is followed by A, and A is followed by null, which tells the caller to give up. If the failed endpoint is not in the order, as with C or a main endpoint that was never among the backups, indexOfFirst gives -1 and the answer is position 0, so B. That suits the common start of a failover without a special branch. The price is that an endpoint which disappears from the list between two calls sends the caller back to the top, so a caller that refreshes its list midway should probably take the order once and walk through it.

I considered making the class Comparable, but two different endpoints with the same priority would then compare as zero while being unequal, which misbehaves in sorted sets. Functions on the companion avoid that and keep the ordering explicit at the call site. They accept a null list because getBackupUrls can return one, and they treat it as empty.

Tests should pin down the four-entry example, equal priorities staying in list order, the same URL with two tokens keeping both entries, and a blank URL being left out. For the next step they should cover the last endpoint giving null, an unlisted one giving the first, and a null list giving an empty order and no successor. A parse and serialise round trip is also worth having, to confirm that the new members leave the JSON alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one endpoint from a response: its URL, optional authentication header parts, enabled
  * status, priority, timeout and retry count. The class builds its auth header on demand from the
- * three private token fields. It implements value equality by hand over all ten fields.
+ * three private token fields. It implements value equality by hand over all ten fields. The
+ * companion turns a list of endpoints into the order in which they should be tried and finds the
+ * one to fall back to when a request fails.
  */
 package com.mivotro.packet.models
 
@@ -9,7 +11,8 @@
 
 /**
  * Defaults apply to keys missing from the JSON, so an absent priority becomes Int.MAX_VALUE and an
- * absent status becomes true.
+ * absent status becomes true. Such an endpoint is therefore enabled, but it is tried only after
+ * those that state a smaller priority.
  */
 class ResponseEndpoint(
     @SerializedName("id") private val id: Int = 0,
@@ -19,14 +22,25 @@
     @SerializedName("tokenPrefix") private val tokenPrefix: String? = null,
     @SerializedName("tokenValue") private val tokenValue: String? = null,
 
+    // A disabled endpoint stays in the parsed list but is left out of the failover order
     @SerializedName("status") val status: Boolean = true,
 
+    // Smaller values are tried first
     @SerializedName("priority") val priority: Int = Int.MAX_VALUE,
 
     @SerializedName("timeoutMs") val timeoutMs: Long = 5000,
 
     @SerializedName("retryCount") val retryCount: Int = 1
 ) {
+
+    // True if a request to this endpoint can be attempted at all: it is enabled and has a URL
+    val isUsable: Boolean
+        get() = status && url.isNotBlank()
+
+    // What a request goes to. Endpoints that share both the URL and the auth header are likely to
+    // fail together, so trying the second one after the first gains nothing.
+    private val requestTarget: Pair<String, Map<String, String>>
+        get() = url to authHeaders
 
     // Header name mapped to prefix + token; empty unless both header name and token are set
     val authHeaders: Map<String, String>
@@ -80,4 +94,33 @@
 
         return true
     }
+
+    companion object {
+
+        /**
+         * Returns the endpoints worth trying, best first. Unusable ones are dropped, equal
+         * priorities keep the order of [endpoints], and of several entries with the same URL and
+         * auth header only the best placed one remains. A null list gives an empty result.
+         */
+        fun failoverOrder(endpoints: List<ResponseEndpoint>?): List<ResponseEndpoint> {
+            // Sorting comes first because distinctBy keeps the first entry it meets
+            return endpoints.orEmpty()
+                .filter { it.isUsable }
+                .sortedBy { it.priority }
+                .distinctBy { it.requestTarget }
+        }
+
+        /**
+         * Returns the endpoint to try after [failed], or null if none is left. An endpoint that is
+         * not part of the failover order, such as a main endpoint or a disabled one, is followed by
+         * the first endpoint of that order.
+         */
+        fun nextAfter(failed: ResponseEndpoint, endpoints: List<ResponseEndpoint>?): ResponseEndpoint? {
+            val order = failoverOrder(endpoints)
+            val position = order.indexOfFirst { it.requestTarget == failed.requestTarget }
+
+            // position is -1 for an endpoint outside the order, which makes this the first entry
+            return order.getOrNull(position + 1)
+        }
+    }
 }
